Shuffle mode on the now-playing pager has three faults in how the page list is rebuilt. The rebuild draws songs out of the very list the player hands back, so it probably empties the player's own queue. When the queue shrinks, the current song can be inserted at a page beyond the end of the rebuilt list, which throws. And every change to the queue reshuffles every page, so the songs around the current one jump about.

In shuffle mode the pager should leave the player's queue untouched and never crash on a shorter queue. It should keep the shuffled order it already has for songs that are still queued. A fresh order should be drawn only when shuffle is switched on.

Today resetPlayList takes the List returned by getPlayer().getMusicList() and, in shuffle mode, calls list.remove(current) on it. It then keeps calling list.remove(random.nextInt(list.size())) until the list is empty. The comment even says the branch removes from that list until it is empty. The player most likely returns its own queue rather than a copy. If so, one shuffle rebuild drains the queue the player plays from, and the next rebuild starts from nothing. Ordered mode only calls addAll, so the damage is specific to shuffle.

The second fault is the insertion index. The current song goes back in at this.viewPager.getCurrentItem(), which is the page that was visible before the rebuild. For refreshShuffleMode that is safe. Switching from ordered to shuffle leaves the page on the current song's ordered index, which is at most the size of the shuffled remainder. onMusicListChanged is different, because it fires after the queue has changed. Suppose the pager holds [C,B,A] and sits on page 2 with A playing, and then B and C leave the queue so it is just [A] with A current. The shuffle branch removes A, which leaves nothing to draw. It then calls musicList.add(2, A) on an empty list, and that throws IndexOutOfBoundsException.

The third fault is a behaviour one. Every call draws a completely fresh order. onMusicListChanged in shuffle mode therefore reshuffles every page whenever the queue changes at all. The page under the user stays put because of the getCurrentItem trick, but the previous and next pages become different songs. The pager stops being a stable picture of what comes before and after.

The first fix is simple. The rebuild works on new ArrayList(getPlayer().getMusicList()), so all the removals happen on a private copy. I prefer this over avoiding removal, for example by shuffling indices. The draw-and-remove loop is a clear way to build a random permutation, and a copy makes it harmless whatever the player returns.

For stability I need to know whether the current musicList is itself a shuffled order worth keeping. The shuffle field cannot tell me. refreshShuffleMode sets shuffle to true before it calls resetPlayList, and at that moment musicList still holds the ordered queue. Keeping that order would mean shuffle never shuffles. So I track a separate private flag, musicListShuffled, which records whether the list was last built in shuffle mode. The ordered branch sets it to false and the shuffle branch sets it to true. It starts false, so the first build from onCreateView draws fresh. Switching shuffle on from ordered mode also draws fresh, because the flag is still false at that point. Only onMusicListChanged while already shuffled, or any later shuffled rebuild, reuses the order.

Reusing the order works like this. I walk the old musicList, and for each song that list.remove(music) finds in the queue copy, I append it to a new order list. What comes out is the surviving songs in their old relative order, and the copy is left holding only songs that are new to the pager. Those are then drawn one at a time as before. Each one goes into a random slot among the songs already placed, order.add(random.nextInt(order.size() + 1), music), rather than always to the end. Appending would bunch every new song after the old ones, which is not a shuffle. Inserting at a random slot spreads them through the order.

When nothing is kept, the same loop starts from an empty order. Inserting into a uniformly random slot at each step still produces a uniformly random permutation, so a fresh shuffle is just as random as it is now. For queue [A,B,C] with B current on page 1, B is taken out. C is drawn and gives [C], then A lands before or after it to give [A,C] or [C,A]. B goes back at page 1 for [A,B,C] or [C,B,A], and 1 is returned, so the visible page does not move. That matches today's behaviour in outcome. I rewrite the example in the comment, because the old [C,A] draw-then-append description no longer matches the loop.

The current song needs its own rule. If it survived in the kept order, it already has a place, and the page to return is simply musicList.indexOf(current). I must not remove it from the copy or insert it a second time. If it did not survive, because the list is fresh or the song is new to the pager, it is removed from the copy before drawing, exactly as now. It is then inserted at the pager's page, clamped with Math.min(getCurrentItem(), musicList.size()). The clamp is what removes the crash. In the shrinking-queue example a fresh build would now insert A at min(2, 0) = 0. With the kept order, the old [C,B,A] reduces to [A], A is already placed, and 0 is returned. Either way the pager lands on A instead of throwing.

The id rule stays as it is. A current song with getId() of 0 or less is still left out when it has to be inserted, and the returned page is then the clamped slot rather than the raw getCurrentItem(). setCurrentItem would clamp an out-of-range value anyway, so callers see no difference. A current song that is not in the queue at all is still inserted in shuffle mode, as today. I leave the null handling of current exactly as it is, because it is not part of this problem.

Here is a growing queue as a second worked example. The pager is [C,B,A] on page 1 with B playing, and D is added to the queue. Today onMusicListChanged redraws everything, so the pages on either side of B become arbitrary. With the new lines, C, B and A are kept in that order. D goes into one of the four slots, and the returned page is B's index, 1 or 2 depending on whether D landed before it. C still precedes B and A still follows it.

The ordered branch keeps its behaviour. It clears musicList, adds the copy and returns Math.max(0, indexOf(current)). It also clears musicListShuffled, so turning shuffle back on later starts a new order. musicList is still the same object handed to MusicPagerAdapter. It is only cleared and refilled, which keeps the field comment's promise.

Several comments need mending so they stay true. The class header says resetPlayList rebuilds from the player's queue, and it should now mention the copy and the kept shuffled order. The onMusicListChanged comment should say that an existing shuffled order is kept. refreshShuffleMode should say that switching shuffle on draws a new order. The shuffle field comment still holds as written, since refreshShuffleMode still rebuilds only when the mode differs, and MusicPlayActivity's call to refreshShuffleMode keeps working unchanged.

A test should pin down several things. The player's queue has the same contents and size after a shuffled rebuild as before. With the pager on page 2 and the queue shrunk to one song, onMusicListChanged neither throws nor lands past the end. Two consecutive onMusicListChanged calls in shuffle mode with an unchanged queue leave musicList in the same order. Adding a song keeps the relative order of the existing ones. Toggling shuffle off and on yields a list built from scratch that still contains every queued song exactly once, with the current song at the visible page.

@@ -1,8 +1,9 @@
 /*
  * Drives the now-playing screen: a ViewPager over the play queue with artwork and lyrics, the
  * title and artist, and buttons for lyrics, equalizer and a "more" popup. musicList is the list
- * the pager adapter pages over. resetPlayList rebuilds it in place from the player's queue,
- * shuffled when shuffle mode is on, and returns the page to show. Player callbacks update the
+ * the pager adapter pages over. resetPlayList rebuilds it in place from a copy of the player's
+ * queue, shuffled when shuffle mode is on, keeping the order of a list that was already shuffled,
+ * and returns the page to show. Player callbacks update the
  * screen. onMusicChanged records the current song and set and moves the pager. onProgressUpdate
  * and onMusicStateChanged reach the current song's LrcView through lrcViews, which
  * MusicPagerAdapter fills and empties. onMusicChanged must have run before those callbacks or the
@@ -60,6 +61,11 @@
      * reassigned.
      */
     private List musicList = new ArrayList();
+    /**
+     * Whether musicList was last built in shuffle mode. Only such a list lends its order to the
+     * next shuffled rebuild.
+     */
+    private boolean musicListShuffled = false;
     MusicPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView titleView;
@@ -77,32 +83,58 @@
 
     // Rebuilds the pager list from the play queue (shuffled in shuffle mode) and returns the page to show.
     private int resetPlayList() {
-        // The shuffle branch removes from this list until it is empty.
-        List list = getPlayer().getMusicList();
+        // A copy of the queue: the shuffle branch removes from it until it is empty, and the
+        // player's own list must stay untouched.
+        List list = new ArrayList(getPlayer().getMusicList());
         Music current = getPlayer().getCurrentMusic();
+        if (!this.shuffle) {
+            this.musicList.clear();
+            this.musicList.addAll(list);
+            this.musicListShuffled = false;
+            // Page of the current song, or 0 when it is not in the list (indexOf gives -1).
+            return Math.max(0, this.musicList.indexOf(current));
+        }
+        // Songs of an earlier shuffled list that are still queued keep their relative order, so a
+        // change to the queue does not reorder the pages around the current song. A list built in
+        // order mode lends nothing, so switching shuffle on draws a fresh order.
+        List order = new ArrayList();
+        if (this.musicListShuffled) {
+            for (Object music : this.musicList) {
+                if (list.remove(music)) {
+                    order.add(music);
+                }
+            }
+        }
+        boolean currentPlaced = order.contains(current);
+        if (!currentPlaced) {
+            // The current song is taken out so it is not drawn at random. It is put back below at
+            // the pager's page, clamped to the end of the list.
+            list.remove(current);
+        }
+        Random random = new Random();
+        // Draws a random remaining song each pass and puts it at a random slot among the songs
+        // already placed. For example, queue [A,B,C] with B current on page 1 and no earlier
+        // shuffled list: B is removed, C then A are drawn to give [C,A] or [A,C], B is inserted
+        // at 1 to give [C,B,A] or [A,B,C], and 1 is returned so the visible page does not move.
+        while (!list.isEmpty()) {
+            Object music = list.remove(random.nextInt(list.size()));
+            order.add(random.nextInt(order.size() + 1), music);
+        }
         this.musicList.clear();
-        if (this.shuffle) {
-            // The current song is taken out so it is not drawn at random. It is put back at index
-            // viewPager.getCurrentItem(), which is also returned.
-            list.remove(current);
-            Random random = new Random();
-            // Draws a random remaining song each pass. For example, queue [A,B,C] with B current
-            // on page 1: B is removed, draws C then A give [C,A], B is inserted at 1 to give
-            // [C,B,A], and 1 is returned so the visible page does not move.
-            while (!list.isEmpty()) {
-                this.musicList.add(list.remove(random.nextInt(list.size())));
-            }
-            // On the first call from onCreateView the pager has no adapter yet, so getCurrentItem
-            // is 0 and the current song leads the list. A current song with id 0 or less is left
-            // out.
-            if (current.getId() > 0) {
-                this.musicList.add(this.viewPager.getCurrentItem(), current);
-            }
-            return this.viewPager.getCurrentItem();
-        }
-        this.musicList.addAll(list);
-        // Page of the current song, or 0 when it is not in the list (indexOf gives -1).
-        return Math.max(0, this.musicList.indexOf(current));
+        this.musicList.addAll(order);
+        this.musicListShuffled = true;
+        if (currentPlaced) {
+            return this.musicList.indexOf(current);
+        }
+        // On the first call from onCreateView the pager has no adapter yet, so getCurrentItem is
+        // 0 and the current song leads the list. After the queue shrinks the page can lie past
+        // the end, so it is clamped to the list size. A current song with id 0 or less is left
+        // out.
+        int page = Math.min(this.viewPager.getCurrentItem(), this.musicList.size());
+        if (current.getId() > 0) {
+            this.musicList.add(page, current);
+        }
+        return page;
     }
 
     private void dismissMorePopup() {
@@ -173,8 +205,8 @@
 
     @Override
     public final void onMusicListChanged(ArrayList arrayList) {
-        // Rebuilds from the player's queue, then notifies the adapter before moving to the
-        // returned page.
+        // Rebuilds from the player's queue, keeping an existing shuffled order for songs still
+        // queued, then notifies the adapter before moving to the returned page.
         int page = resetPlayList();
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(page, false);
@@ -183,6 +215,8 @@
     public final void refreshShuffleMode() {
         boolean shuffleMode = getPlayer().getPlayMode().isShuffle();
         if (this.shuffle != shuffleMode) {
+            // Switching shuffle on draws a new order, since the list was built in order mode;
+            // switching it off restores the queue order.
             this.shuffle = shuffleMode;
             int page = resetPlayList();
             this.pagerAdapter.notifyDataSetChanged();
